The live stop dialog puts whatever watch count it receives straight into its closing sentence. A missing count reads as the word "null", an empty one leaves a hole, and a negative one is shown as if it were real. A dialog created without any arguments crashes before it opens.

The closing screen should always state a believable audience. Show zero when the count is missing, blank, below zero or contains no digit, and also when the dialog has no arguments. Drop spaces around a good count, and otherwise show it exactly as passed, including abbreviated forms.

The dialog has one figure that reaches the viewer, the watch count, and nothing stands between the argument bundle and the screen. onCreate copies the string under extra_detail_watch into the watchCount field, and showWatchCount passes that field to getResources().getString as the format argument of live_stop_numbers. Whatever a caller hands over becomes part of the sentence, whether or not it makes sense as a number of people.

The null case is the easiest to trace. The comment in onCreate already says that a key absent from the bundle yields null rather than throwing, so watchCount can be null without any warning. Formatting does not fail on that either. A null String given to a string placeholder is rendered as the four letters "null", so the viewer sees that word where a number belongs. An empty string is quieter but no better, because the sentence simply has a gap in it.

The second failure is harsher. onCreate calls getArguments() three times and uses each result at once, so a fragment made with the bare constructor dies with a NullPointerException. The Javadoc on newInstance warns about exactly this, which tells me the weakness is known and merely documented. UIHelper does go through newInstance, passing the detail time, admire count and watch count in that order, so that route always has a bundle. It can still pass a null or odd string inside it.

I treat both as one problem: the dialog has no usable watch count and does not know what to say. Zero is the sensible answer. This is a closing screen, so refusing to open or throwing would cost the user more than a modest figure does. Hiding the sentence is another option, but that would leave a hole in a layout whose other contents I would have to check first.

What counts as usable needs care. The tempting rule is to parse the string as an integer and fall back to zero when parsing fails. I don't want that, because the parameter is a String and a caller may well pass an abbreviated count such as "1.2k". That text shows properly today, and a strict parse would turn it into zero, which is a worse lie than the one I am removing. A very long run of digits would also overflow and be lost.

So the rule is looser: after trimming, the text must hold at least one digit and must not begin with a minus sign. Anything that passes is shown as it came, apart from the surrounding spaces. Requiring a digit covers the blank string, a dash used as a placeholder, and the literal text "null" that string concatenation produces from a missing value. The minus check covers a count that some subtraction has pushed below zero, which can never describe an audience.

Two inputs show the difference. With watchCount equal to null, the present lines format the sentence around "null"; under the new lines the field already holds "0" by the time showWatchCount runs, so the sentence is formatted around "0". With "-1", the present lines print "-1" unchanged, while the new ones see the leading minus and again give "0". For "128" both give "128", and " 128 " loses only its spaces.

I clean the value in onCreate, where the field is filled, and leave the setText call alone. That way the watchCount field never holds something unfit to show, and any later use of it gets the same value. Doing it in newInstance would be weaker: it would miss the fragment that has no bundle, and also a bundle put together some other way. It would also change what is stored in the arguments, for no gain.

For the absent bundle I substitute an empty one locally, so the three reads stay as plain as they are now. Each then yields null, and the watch count goes through the same rule and becomes "0". I do not call setArguments on the fragment from inside onCreate, since the local variable is enough and the fragment's own state is better left untouched. The three key strings stay the same, so arguments saved with a fragment are still read back correctly.

The detail time and admire count keep whatever they are given, including null. showWatchCount places only the watch count in the sentence, and a time has a different notion of validity from a head count, so inventing defaults for them here would be guesswork. If either is put on screen later, the admire count could probably follow the same rule, and that is the moment to decide it.

Some comments have to move with the behaviour. The Javadoc on newInstance would be false if it still promised a NullPointerException, so it now says that the fragment opens with a count of zero, and it spells out what each parameter may hold. The comment at the top gains a sentence on when zero appears. The advice to use the factory remains, because a dialog built without it has no real figures to report.

A test should pin the text given to the sentence for null, the empty string, spaces only, "null", "-1", "0", "128", " 128 " and "1.2k". The first five must give "0", and the rest must come through trimmed but otherwise intact, with "1.2k" guarding against someone tightening the rule into an integer parse. One more case should create the fragment with the bare constructor and check that it opens with zero. The rule itself is a static method on plain strings, so most of this depends on very little of Android, though the method is private and the test would probably go through the dialog.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog built from three strings passed through newInstance. newInstance
  * stores the strings in the argument bundle, and onCreate reads them back into fields.
  * onCreateDialog inflates dialog_live_stop, binds its text views and writes the watch count into
- * one of them. onStart stretches the window over the whole screen, and onDestroyView releases the
- * bound views.
+ * one of them. A watch count that is missing, below zero or without any digit is shown as zero.
+ * onStart stretches the window over the whole screen, and onDestroyView releases the bound views.
  */
 package com.jalrelor.zb.ui.dialog;
 
@@ -29,6 +29,12 @@
 
 public class LiveStopDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
+     * Shown when the arguments hold no usable watch count. It is a string because the count is
+     * passed and formatted as one.
+     */
+    private static final String NO_WATCHERS = "0";
+
+    /**
      * Filled from the argument bundle in onCreate, so the values come back whenever the fragment
      * is recreated with the same arguments.
      */
@@ -37,9 +43,14 @@
     private String detailTime;
 
     /**
-     * Use this factory, not the bare constructor: onCreate calls getArguments() and would throw
-     * NullPointerException on a fragment given no arguments. The parameter order is time, admire
+     * Use this factory, not the bare constructor: a fragment given no arguments still opens, but it
+     * has no figures to report and shows a watch count of zero. The parameter order is time, admire
      * count, watch count, and the keys must match those read in onCreate.
+     *
+     * @param detailTime  kept as passed, may be null
+     * @param admireCount kept as passed, may be null
+     * @param watchCount  shown without surrounding spaces; zero is shown instead when it is null,
+     *                    blank, below zero or holds no digit
      */
     public static LiveStopDialogFragment newInstance(String detailTime ,String admireCount ,String watchCount) {
         LiveStopDialogFragment dialog = new LiveStopDialogFragment();
@@ -69,10 +80,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A key absent from the bundle yields null here rather than throwing.
-        detailTime = getArguments().getString("extra_detail_time");
-        admireCount = getArguments().getString("extra_detail_admire");
-        watchCount = getArguments().getString("extra_detail_watch");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built with the bare constructor. An empty bundle makes every value below absent, so
+            // the dialog opens with a watch count of zero.
+            args = new Bundle();
+        }
+        // A key absent from the bundle yields null here rather than throwing. The watch count goes
+        // on screen, so it is turned into a showable text at once.
+        detailTime = args.getString("extra_detail_time");
+        admireCount = args.getString("extra_detail_admire");
+        watchCount = toShownWatchCount(args.getString("extra_detail_watch"));
     }
 
     @NonNull
@@ -89,6 +107,37 @@
         // calls onCreate before onCreateDialog.
         showWatchCount();
         return builder.create();
+    }
+
+    /**
+     * Turns the watch count argument into a text that makes sense inside the closing sentence.
+     * The count is deliberately not parsed as a number: an abbreviated count such as "1.2k" is
+     * fine to show, and so is one too long for an int.
+     */
+    private static String toShownWatchCount(String passedCount) {
+        if (passedCount == null) {
+            return NO_WATCHERS;
+        }
+        String count = passedCount.trim();
+        // An audience cannot be below zero, and a text without a digit (blank, a dash, the word
+        // "null" from a string concatenation) is no count at all.
+        if (count.startsWith("-") || !hasDigit(count)) {
+            return NO_WATCHERS;
+        }
+        return count;
+    }
+
+    /**
+     * Character.isDigit also accepts digits of other scripts, so a count formatted for the user's
+     * locale is recognised too.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showWatchCount() {
